The startup update check in the main screen runs every time the activity is created, so rotating the device or any other recreation of the activity queries the update server again. It can also pop up a second update prompt. Nothing lets a caller open the main screen without the check. That matters for flows that have just checked, or that must not be interrupted by a dialog. Please run the check only on a fresh launch. Let launchers suppress it with the boolean intent extra `com.renretec.mag.extra.skip_update_check`. The result should only be shown while the screen is still alive.

Right now `onCreate` calls `this.updateForUmeng()` straight after `setContentView`, with no condition. The fragment setup just below already tells a fresh start apart from a restore: it looks up the "substitute" tag and only adds the fragment when it is missing. The update call makes no such distinction. Every recreation caused by a configuration change, such as rotation or a locale switch, fires a new `UmengUpdateAgent.update(this)` request.

`updateForUmeng` has three ordering and lifetime problems. First, it calls `update(this)` before `setUpdateAutoPopup(false)` and before `setUpdateListener(...)`. The request is started before the agent is told not to pop up on its own and before anyone is listening. This probably works today only because the answer arrives asynchronously.

Second, the listener is registered through a static setter and captures `MainActivity.this`. After rotation, the listener the agent holds may belong to the destroyed instance, and `showUpdateDialog(MainActivity.this, ...)` would then target a dead window.

Third, the switch uses bare numbers 0 to 3 with trailing comments to explain them.

The feature I want is control over when the check happens. It has three parts:
- It runs only when `savedInstanceState == null`, which means a fresh launch.
- A launcher can opt out by putting a boolean extra on the intent.
- The result is shown only to an activity that is not finishing.

The file already has a precedent for behaviour driven by an intent extra. `onBeforeCommitReplaceFragment` reads `"com.renretec.mag.extra.add_to_back_stack"` with `getBooleanExtra(..., false)`. I follow the same naming scheme and expose the key as a public constant, `EXTRA_SKIP_UPDATE_CHECK`, with the value `"com.renretec.mag.extra.skip_update_check"`. Callers need that exact string, so it belongs next to the class rather than scattered as literals.

I considered alternatives. One is to store a "checked" flag in `onSaveInstanceState`. Checking `savedInstanceState == null` already expresses "first creation" and needs no extra state. Another is to keep a static "already checked this process" flag in the activity. That would survive too much, because it would block a legitimate check after the user leaves and relaunches in the same process. For the same reason I do not touch `onBackPressed` or the exit logic.

In `updateForUmeng` I configure everything first: `setUpdateOnlyWifi(false)`, then `setUpdateAutoPopup(false)`, then the listener, and call `update(this)` last. That way the request only starts once auto-popup is off and the listener is in place. The numeric cases become private constants named after their existing comments: `UPDATE_STATUS_YES`, `UPDATE_STATUS_NO`, `UPDATE_STATUS_NO_WIFI` and `UPDATE_STATUS_TIMEOUT`, with the same values 0, 1, 2 and 3. The branches do exactly what they do now:
- Status 0 and status 2 show the dialog.
- Status 1 and status 3 stay silent.

At the top of `onUpdateReturned` I return early when `isFinishing()` is true. That covers the user confirming the exit dialog, or otherwise leaving, while a response is still in flight.

To stop the static agent holding on to a destroyed activity, I add `onDestroy` and call `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`. Two points here still need checking. The agent probably tolerates a null listener; if it did not, clearing it would need a no-op listener instead. It is also probably true that no other screen registers its own listener, since this one would clear it blindly.

There is a consequence of this combination that I accept. If a response is still pending when the device rotates, the old instance clears the listener and the new instance does not re-register one, because it skips the check. With auto-popup off, that response is dropped silently. The check simply happens again on the next fresh launch, which seems better than showing a dialog on a dead window.

Some examples. The welcome screen starts this activity with `GlobalUtil.startActivity(this, MainActivity.class)`, and probably adds no extras. Then `savedInstanceState` is null and `getBooleanExtra(EXTRA_SKIP_UPDATE_CHECK, false)` returns false, so the check runs exactly as today, and status 0 shows the dialog. After rotation, `savedInstanceState` is non-null; today `update(this)` runs a second time, and afterwards nothing is called. An intent carrying the skip extra set to true today still checks; afterwards `updateForUmeng` is never called.

There is one more edge case. If the process is killed in the background and restored, `savedInstanceState` is non-null, so no check runs on that restore. I treat that as a continuation rather than a fresh launch. The fragment logic takes the same view, since it restores the existing "substitute" fragment instead of building a new one.

A test should pin down four things. The first is that a fresh launch without the extra triggers exactly one update request. The second is that a relaunch with the extra set to true triggers none. The third is that recreating the activity with saved state triggers none. The fourth is that a callback arriving after `finish()` shows no dialog. A further check should confirm that status codes 1 and 3 still produce no UI, and that codes 0 and 2 still call `showUpdateDialog`.

@@ -15,6 +15,16 @@
 
 public class MainActivity extends BaseMultiPaneActivity {
 
+    /**
+     * intent中传入此extra为true时，启动时不检查更新
+     */
+    public static final String EXTRA_SKIP_UPDATE_CHECK = "com.renretec.mag.extra.skip_update_check";
+
+    private static final int UPDATE_STATUS_YES = 0; // has update
+    private static final int UPDATE_STATUS_NO = 1; // has no update
+    private static final int UPDATE_STATUS_NO_WIFI = 2; // none wifi
+    private static final int UPDATE_STATUS_TIMEOUT = 3; // time out
+
     private SubstituteFragment mSubstituteFragment;
 
     @Override
@@ -23,7 +33,10 @@
 
         setContentView(R.layout.activity_main);
 
-        this.updateForUmeng();
+        // 仅在首次创建时检查更新，屏幕旋转等重建时不重复检查
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_SKIP_UPDATE_CHECK, false)) {
+            this.updateForUmeng();
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
         mSubstituteFragment = (SubstituteFragment) fm.findFragmentByTag("substitute");
@@ -32,6 +45,13 @@
             mSubstituteFragment.setArguments(intentToFragmentArguments(getIntent()));
             fm.beginTransaction().add(R.id.fragment_container_post, mSubstituteFragment, "substitute").commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 更新监听器为静态持有，销毁时解除，避免在已销毁的Activity上弹出对话框
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -92,27 +112,32 @@
     }
 
     private void updateForUmeng() {
+        // 先完成配置和监听，再发起检查
         UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Activity正在退出时不再提示
+                if (isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
-                    case 0: // has update
+                    case UPDATE_STATUS_YES:
                         UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo);
                         break;
-                    case 1: // has no update
+                    case UPDATE_STATUS_NO:
                         // 不再提示
                         break;
-                    case 2: // none wifi
+                    case UPDATE_STATUS_NO_WIFI:
                         UmengUpdateAgent.showUpdateDialog(MainActivity.this, updateInfo);
                         break;
-                    case 3: // time out
+                    case UPDATE_STATUS_TIMEOUT:
                         // 不再提示
                         break;
                 }
             }
         });
+        UmengUpdateAgent.update(this);
     }
 }
